On the news info screen, recomposition repeats work that should happen once. When the state is neither loading nor loaded, the screen asks the view model to finish on every composition, and it does so while composition is still running. One failure can therefore close more than one screen. The mapped state flow is also rebuilt on every pass. Finish should be requested once each time the screen enters that state for a given view model, and only after the composition has been applied. State collection should stay on one flow per view model.

The fallback branch of the news info body builds a `FinishCommand` and passes it to `viewModel.onIntent` directly in the composition code. Nothing guards that call, so it runs as often as the branch is composed. A composable body can run again for reasons that have nothing to do with the load state, and each run here counts as a new wish to close the screen.

A few lines earlier the same body creates a `NewsInfoMapper(8)` and a `MappedFlow` on every pass and gives the new flow to `ComposeSupport.collectAsState`. I expect that helper to key its collection on the flow instance, as the Compose function of the same name does. If so, every recomposition drops one collection and starts another. That is wasted work, and the restart can probably deliver a state that triggers yet another pass, which would feed the repeated finish. I still have to check the helper, but a stable flow instance is right in either case.

Take a view model whose state is neither loading nor loaded, with the body composed three times. Today `onIntent` receives three finish commands and three `MappedFlow` objects are created. If the consumer pops a screen for each command, the user probably lands further back than intended. With the new code the first pass stores one flow and one finish request, and the next two passes find both in their slots. The result is one flow and one command.

The second fault in the present call is its timing. A composition can be abandoned before it is applied, and a command sent from inside it cannot be taken back. A plain remembered "already sent" flag would stop the repeats, but the command would still go out during composition. I therefore store a `RememberObserver` in the slot. The runtime calls `onRemembered` only after the composition that stored the object has been applied, and calls `onAbandoned` if that never happens. Sending from `onRemembered` solves both the count and the timing.

A `LaunchedEffect` would also work, but this body drives the `Composer` by hand with explicit groups and slots, and sending the command needs no coroutine. Moving the guard into the view model is another option, but the view model cannot tell a second composition from a real second request. The composition knows when the branch is entered, so the guard belongs here.

The finish request has to sit between `startReplaceGroup(-674793612)` and its `endReplaceGroup()`, whereas today the group is closed before the command is built. With the slot inside the group, leaving the branch discards the request and coming back creates a new one. For the sequence failure, recomposition, loading, failure, the present code sends three commands. The new code sends two, one per entry into the failure state, and I want that second one because the screen has nothing to show again.

Both values are keyed on the view model. If the body is recomposed with another `NewsInfoViewModel`, the flow is rebuilt from that model's `state` and a new finish request is addressed to it, so neither stays tied to the old one. I do not add `loadState` to the key of the finish request. Two different failure values in a row still mean one screen to close, and keying on the value would bring back the duplicates.

Both places need the same steps: compare the key, read the slot, and create and store a value if the key changed or the slot is empty. I put these steps in one small private generic function, which also keeps the type of the mapped flow, so `collectAsState` receives it without a cast at the call site. It always calls `changed` before `rememberedValue`, so it uses the same two slots in the same order on every pass. The flow is remembered before the load state is tested, so its slots do not depend on which branch follows.

Callers should see no difference in how they use the class. The delayed payment fragment, for example, passes a switch id and itself, and both constructors keep their signatures. The visible differences are that finish arrives once per entry instead of once per composition, and slightly later, after the changes are applied. The command and the `OnSideEffect` intent that carries it are the same as today. When the activity is recreated, a new composition starts with empty slots and asks to finish again, which is correct because the new screen is open and still has nothing to show.

A test should compose the body with a view model in a failing state, force a few recompositions and expect exactly one finish intent. It should then move the state to loading and back to failing and expect a second one, and swap the view model and expect one intent on the new instance. One more case should count the collectors on the state stream across recompositions and expect the number of subscriptions to stay at one.

@@ -29,6 +29,7 @@
 import components.RemotePainter
 import compose.ComposeSupport
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import compose.MutableValue
 import consents.PrivacyConsentsState
 import controls.RowContent
@@ -144,6 +145,22 @@
     constructor(arity: Int, switchId: Int, context: Any?) : this(switchId, context)
 
     /**
+     * Returns the value remembered at the composer's current position; a new one is created and
+     * stored only when the key differs from the last composition or the slot is still empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberFor(composer: Composer, key: Any?, create: () -> T): T {
+        val keyChanged = composer.changed(key)
+        val remembered = composer.rememberedValue()
+        if (keyChanged || remembered === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return remembered as T
+    }
+
+    /**
      * Returns the chosen branch's value: Unit for composable and side-effect branches, otherwise a
      * copied state, a pair, a boolean or the reducer's result; a wrong argument or context type
      * for the id ends in a ClassCastException.
@@ -229,10 +246,15 @@
                     ComposeSupport.applyUpdate(NodeSetters.APPLY, impl)
                     ComposeSupport.set(materialized, NodeSetters.SET_MODIFIER, impl)
                     // The view model state stream is passed through the mapper and collected, and
-                    // its current value picks one of the three branches below.
-                    val state = viewModel.state
-                    val mapper = NewsInfoMapper(8)
-                    val loadState = ComposeSupport.collectAsState(MappedFlow(mapper, state), impl).value as LoadState
+                    // its current value picks one of the three branches below. The mapped flow is
+                    // remembered per view model, so a recomposition hands the same instance to
+                    // collectAsState instead of a new one.
+                    val mappedState = rememberFor(impl, viewModel) {
+                        val state = viewModel.state
+                        val mapper = NewsInfoMapper(8)
+                        MappedFlow(mapper, state)
+                    }
+                    val loadState = ComposeSupport.collectAsState(mappedState, impl).value as LoadState
                     // While loading, an empty replace group is still opened and closed, so each
                     // branch keeps its own group key in the slot table.
                     if (loadState is LoadingStateMarker) {
@@ -288,13 +310,13 @@
                         content.render(firstCallback, secondCallback, loadedAction, firstAction, remembered5 as Action0, impl, 0)
                         impl.endReplaceGroup()
                     } else {
-                        // Any state other than loading or loaded ends here; the finish command is
-                        // sent to the view model each time composition reaches this branch.
+                        // Any state other than loading or loaded ends here. There is nothing to
+                        // show, so the screen is closed. The request is remembered inside this
+                        // group, so recomposition does not repeat it, while leaving the branch
+                        // discards it and entering the branch again sends a new one.
                         impl.startReplaceGroup(-674793612)
+                        rememberFor(impl, viewModel) { NewsInfoFinishRequest(viewModel) }
                         impl.endReplaceGroup()
-                        // Nothing to show: close the screen
-                        val command = FinishCommand()
-                        viewModel.onIntent(NewsInfoIntent.OnSideEffect(command))
                     }
                     // Closes the box node opened above, after whichever state branch ran.
                     impl.endNode()
@@ -874,3 +896,23 @@
         return value
     }
 }
+
+/**
+ * Asks the news info view model to close the screen once this object has been remembered by an
+ * applied composition; keeping it in its slot on later compositions sends nothing more.
+ */
+private class NewsInfoFinishRequest(
+    private val viewModel: NewsInfoViewModel,
+) : RememberObserver {
+
+    override fun onRemembered() {
+        val command = FinishCommand()
+        viewModel.onIntent(NewsInfoIntent.OnSideEffect(command))
+    }
+
+    // The command is already delivered when the slot is discarded, so there is nothing to undo.
+    override fun onForgotten() = Unit
+
+    // The composition was never applied, so the screen must not be closed on its behalf.
+    override fun onAbandoned() = Unit
+}
